When the password-reset request fails, the forgot-password screen stays open but says nothing, so the user cannot tell whether the email is on its way. Show the user that sending failed, with the reason the request gives, or the address that was tried if it gives none. Let them send again to that address or go back to the form. Success should still close the screen.

The listener that doSendForgotPasswordEmail hands to doForgotPassword receives a String named error in onRequestFailed and drops it: the body is only a "do nothing" comment. The comment above it says the screen stays open so the user can retry, but nothing tells the user that a retry is needed. Success calls finish(), so the only sign of failure is that the screen does not close, which looks the same as a slow request.

I want the failure to be stated where the user is, with the reason already being delivered. Marking the email field is the alternative, but a failed request need not mean the address is wrong; it may just as well be a lost connection, and a field error would then point at the wrong thing. A toast disappears by itself and offers no next step. A platform AlertDialog waits for the user and can carry both choices: Languages.getEnvoyer() to send again and Languages.getCancel() to return to the form. The title comes from android.R.string.dialog_alert_title, so no new translated text is needed.

Take jane@example.com with the error "No connection". Today onRequestFailed returns and nothing appears. With the change a dialog shows "No connection", and its send button calls doSendForgotPasswordEmail with jane@example.com again. If the error is null or only spaces, today's result is the same silence; an empty dialog would be little better, so the message falls back to jane@example.com, which together with the alert title and the send button still says what did not go through. Retrying uses the address of the failed request, not whatever the field holds by then, so the dialog and the new request agree.

Timing needs care, because the answer can arrive after the user has left. Showing a dialog on a finished activity can throw a bad window token exception, so the code returns early when isFinishing() or isDestroyed() is true. I don't know which thread the listener is called on, and a dialog has to be shown from the UI thread, so the work goes through runOnUiThread, which runs at once if we are already there. One thing still has to be checked: doForgotPassword receives the activity as its context, and if it already presents failures by itself, the user would see two messages. The empty handler suggests that it probably leaves this to the listener, but does not prove it.

The commerce login module opens this screen through startActivity(context), which takes no part in this. The description at the top of the class should mention the failed request as well. A test should pin down four things: a failure with a reason shows that reason and leaves the activity open, a blank reason shows the address, the send button issues a second request for the same address, and a failure after finish() shows no dialog. Success closing the screen deserves an assertion next to them.

@@ -3,11 +3,13 @@
  * activity's content container and looks up the views, then initUI styles them from Settings and
  * localized strings and wires the buttons. Send runs the field's validators. If the email passes,
  * it calls GBApiUserManager.doForgotPassword and closes the screen only when the request succeeds;
- * otherwise it shows the field error and stays open. Cancel and the navbar close button both just
+ * a failed request opens a dialog with the reason and a way to send again. If the email does not
+ * pass, it shows the field error and stays open. Cancel and the navbar close button both just
  * finish, and a terms line below the form carries the links from LoginV2Utils.
  */
 package com.obvizo.v2.commerce.core.users.login.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -207,11 +209,11 @@
                         this,
                         email,
                         new GBApiUserManager.GBApiUserListener() {
-                            // On failure the screen stays open with the entered email, so the user
-                            // can retry.
+                            // On failure the screen stays open with the entered email, and the
+                            // user is told why and can retry.
                             @Override
                             public void onRequestFailed(String error) {
-                                // do nothing
+                                showSendFailedDialog(email, error);
                             }
                             @Override
                             public void onRequestSuccess() {
@@ -221,6 +223,30 @@
                         });
     }
 
+    /**
+     * Shows why the reset email could not be requested and offers to send it again to the same
+     * address. Cancelling only closes the dialog, so the address can still be corrected.
+     */
+    private void showSendFailedDialog(String email, String error) {
+        runOnUiThread(
+                () -> {
+                    // The request may end after the user has left, and a dialog cannot be
+                    // attached to a closed screen.
+                    if (isFinishing() || isDestroyed()) return;
+
+                    // Without a reason, the message at least names the address that was tried.
+                    boolean hasReason = error != null && !error.trim().isEmpty();
+                    new AlertDialog.Builder(this)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(hasReason ? error : email)
+                            .setNegativeButton(Languages.getCancel(), null)
+                            .setPositiveButton(
+                                    Languages.getEnvoyer(),
+                                    (dialog, which) -> doSendForgotPasswordEmail(email))
+                            .show();
+                });
+    }
+
 
 
 
